With readable-disks-only display switched off, one child that cannot be read as a disk stops the hiding of unknown disks for every child after it. A missing or non-boolean preference value makes the whole tree update fail. Neither should disturb the rest of the list.

The unknown-disk filter depends on two inputs it trusts too much. It casts whatever `VxVmCommon.vup.get( "readableDiskOption" )` returns to `Boolean` and calls `booleanValue()` at once, so an absent value gives a `NullPointerException` and a value of another type gives a `ClassCastException`. Only a null `vup` is handled, by leaving `isReadable` at true. Further down, the `try` wraps the whole loop over the children, so the first `InvalidTypeException` from `createDisk` jumps past all the remaining ones and the empty catch hides that it happened.

Take children A (a known disk), X (something `createDisk` rejects) and B (an unknown disk), with the option false. Today A stays, X throws, the loop ends and B remains in the tree although the user asked for unknown disks to be hidden. With the failure handled per child, A and X stay and B is removed. If the option is null, today the update ends in an exception; afterwards `isReadable` keeps its true default, the filter is skipped and all three children stay.

I keep the fallback at true because the code already picks that when there is no preference store, and showing a disk too many is safer than hiding one. I test the type instead of catching the two runtime exceptions, since a broad catch could mask faults inside the preference store itself. A string such as "false" also counts as unusable, and I do not try to parse it. A child that cannot be converted stays in the tree, as it does now, because we cannot say that it is an unknown disk. The comment describing the early end of the scan has to change along with the loop.

A test should pin down a rejected child placed before an unknown disk, and the option being true, false, null and a non-Boolean object. The first two must give what they give today for ordinary disks. `VxVmEntryPoint` only constructs this class without arguments, so nothing changes for it there. Whether `getIDataChildren()` returns a live list that shrinks on `removeChild` still has to be checked, but that question exists already and I leave the iteration order alone.

@@ -153,24 +153,28 @@
               } else {
                   boolean isReadable = true;
                   if ( VxVmCommon.vup != null ) {
-                      isReadable = ((Boolean)VxVmCommon.vup.get( "readableDiskOption" )).booleanValue();
+                      // A missing or non-Boolean value keeps the default, so unknown disks stay.
+                      Object option = VxVmCommon.vup.get( "readableDiskOption" );
+                      if ( option instanceof Boolean ) {
+                          isReadable = ((Boolean)option).booleanValue();
+                      }
                   }
                   
                   if ( isReadable == false ) {
                       v = tnode.getIDataChildren();
                       if (v != null && v.size() > 0) {
-                          // The catch sits outside the loop, so an InvalidTypeException from
-                          // createDisk ends the scan and children after the failing one keep their
-                          // place.
-                          try {
-                              for (int i=0; i<v.size(); i++) {
-                                  IData idata = (IData)v.elementAt(i);
+                          for (int i=0; i<v.size(); i++) {
+                              IData idata = (IData)v.elementAt(i);
+                              try {
                                   VmDisk disk = VmObjectFactory.createDisk(idata);     
                                   if( disk.isDiskUnknown() ) {
                                       tc.removeChild(idata);
                                   }
+                              } catch (InvalidTypeException e) {
+                                  // This child cannot be read as a disk: it keeps its place and
+                                  // the scan goes on with the next one.
                               }
-                          } catch (InvalidTypeException e) {}
+                          }
                       }
                   }
               }
